Name-based handling of time bars is inconsistent across bar types. Hour and minute bars can be removed by ticker name, but day bars can only go by request ID or contract ID. The hour and minute lookups also treat a client request ID of -1 as a real ID, while the removals treat it as "no ID". So a lookup for one symbol can return a bar that belongs to a different symbol.

Wanted: day bars can be cleared and removed by name, and lookups and removals match tickers by the same rules. Removal messages keep their current text.

The group keeps all of one root's time bar tickers in a single ConcurrentSkipListSet. Each operation that works by ticker name scans that set with its own copy of the same pattern. Every method first returns early for an empty name or an empty set. It then tests the bar type with isDayBar, isHourBar or isMinuteBar, and compares the ticker's name with the trimmed argument ignoring case. The hour and minute methods also compare the client request ID. There are five near-identical copies of this loop: three finds and two removals.

The copies have drifted. The two removal methods accept a client request ID match only when clientRequestId is not -1. The find methods have no such check, and their own comment admits that the ID test uses whatever value is passed. The -1 sentinel is clearly meant as "no client request ID", because the removals rely on it.

Take a group whose only hour bar is "ESZ3", and suppose that ticker's client request ID is -1. That is probably the value it carries before the client assigns one. A call to findHourBarTicketByTickerName("NQZ3", -1) fails the name test but passes the ID test, since -1 == -1, so it returns the ESZ3 ticker. That is a bar for the wrong symbol. The same removal call leaves ESZ3 alone. The minute lookup has the same hole.

The other gap is that day bars have no name-based removal at all. A day bar leaves the group only through removeTimeBarTickerByRequestID or removeTimeBarTickerByContractId. So a caller that knows the symbol but not the IDs has no way to drop it. Hour and minute bars both have that path, and nothing about day bars explains the difference.

I want one matching rule shared by every name-based operation, and a day-bar removal built on it. A fourth hand-written copy of the loop would just add another place for the rules to drift. So I am collapsing the copies into a small private enum of bar types plus two private helpers. The enum has DAY, HOUR and MINUTE, each with an accepts check that calls the ticker's own isDayBar, isHourBar or isMinuteBar. Each also has the one-letter label that the removal messages already print, "h" and "m", plus "d" for days.

A private matches method holds the shared rule. The ticker must be of the requested bar type. Then it must either equal the trimmed name ignoring case, or have the same client request ID while that ID is not -1. findBar returns the first ticker in set order that matches. removeBars clears, removes and reports every ticker that matches. Both keep the early returns for an empty name and an empty set exactly as they are today.

I considered two other options. One was passing a flag into the helpers to keep the old find behaviour. That would preserve the sentinel bug on purpose, so I rejected it. The other was a lambda or a functional interface for the bar-type test. Nothing in the file shows what language level it targets, and an enum with constant-specific bodies works on any Java version that has enums. It also gives the label a natural home, which a bare predicate would not.

The public methods become thin delegates and keep their names and signatures. TimeBarGroupMap calls findHourBarTicketByTickerName, findMinuteBarTicketByTickerName, removeHourBarTicketByTickerName and removeMinuteBarTicketByTickerName with the same two arguments. It calls getOpenInterest, which goes through findDayBarTicketByTickerName. All of those calls still compile and resolve unchanged.

The day lookup delegates with -1 as the client request ID. The guard in matches turns that into a pure name match, which is exactly what the day lookup does today. The new public removeDayBarTicketByTickerName takes only a name and delegates the same way, so it removes every day bar with that name and nothing else.

Some behaviour must stay exactly as it is. The removal messages must keep their text, and the helper builds them as "TimeBarGroup removed " + label + " bar: " followed by the caller's tickerName, the request ID and the client request ID. For hour and minute bars this gives the same "h bar" and "m bar" strings as now. Each message is still printed after clear() and iterator.remove(), as the current code does. The argument is still printed untrimmed, as today; only the comparison uses the trimmed value.

The trim now happens once before the loop instead of on every iteration. The StringUtil.isEmpty check runs before it, so the trim never sees a null. First-match order for the finds is still the set's natural order, because the helpers iterate tickerList the same way.

Here is how the example plays out after the change. With the same lone ESZ3 hour bar carrying client request ID -1, findHourBarTicketByTickerName("NQZ3", -1) fails on name, and the ID branch is skipped because the argument is -1. It now returns null. findHourBarTicketByTickerName("NQZ3", 5) still returns the ESZ3 ticker if its client request ID is 5. Any real ID keeps working exactly as before.

For a day bar "ESZ3", removeDayBarTicketByTickerName(" esz3 ") matches after trimming and ignoring case. It clears the ticker, drops it, and prints "TimeBarGroup removed d bar:  esz3 , request ID=" followed by the IDs. After that, getOpenInterest("ESZ3") returns -1, because no day bar remains. An hour bar also named ESZ3 in the same group is untouched, because the DAY type rejects it.

Other code needs a few updates. The file header says that the hour and minute removal methods clear and drop every match. It has to mention day bars and the -1 rule. The comment inside the hour lookup that documents the missing -1 check becomes false and needs replacing. The map wrapper probably wants a matching day-bar removal so callers going through it can reach the new method. That belongs to the map, though, and this file does not need it to compile.

A test should pin down four things. First, a find with -1 never matches on ID, even when a ticker's client request ID is -1, while a real ID still matches across names. Second, hour and minute removals still remove every match and print the same messages. Third, the day removal removes all same-named day bars and leaves other bar types alone. Fourth, an empty or null name returns null or does nothing without touching the set.

@@ -2,8 +2,10 @@
  * Keeps the time series bar tickers of one root in a concurrent sorted set. It finds or removes
  * them by bar type, ticker name, client request ID, request ID or contract ID. When no root is set
  * yet, the root is taken from the first ticker added. Lookups return the first match in the set's
- * order, while the hour and minute removal methods clear and drop every match and report each one
- * on standard error.
+ * order, while the day, hour and minute removal methods clear and drop every match and report each
+ * one on standard error. Name lookups and removals share one matching rule: the bar type must
+ * agree, and the ticker must equal the trimmed name ignoring case or carry the same client request
+ * ID. A client request ID of -1 means "no ID" and never matches.
  */
 package com.evveren.connection.cqg;
 
@@ -23,6 +25,43 @@
 	private ConcurrentSkipListSet<TimeBarTicker> tickerList =
 			new ConcurrentSkipListSet<TimeBarTicker>();
 
+	/**
+	 * Bar types that can be looked up or removed by ticker name and client request ID. The label
+	 * is the short name used in removal messages.
+	 */
+	private enum BarType {
+		DAY("d") {
+			@Override
+			boolean accepts(TimeBarTicker ticker) {
+				return ticker.isDayBar();
+			}
+		},
+		HOUR("h") {
+			@Override
+			boolean accepts(TimeBarTicker ticker) {
+				return ticker.isHourBar();
+			}
+		},
+		MINUTE("m") {
+			@Override
+			boolean accepts(TimeBarTicker ticker) {
+				return ticker.isMinuteBar();
+			}
+		};
+
+		private final String label;
+
+		BarType(String label) {
+			this.label = label;
+		}
+
+		String label() {
+			return label;
+		}
+
+		abstract boolean accepts(TimeBarTicker ticker);
+	}
+
 	@Override
 	public int compareTo(TimeBarGroup other) {
 		return super.compareTo(other);
@@ -45,64 +84,19 @@
 	 * @return the day bar ticker, or null if none matches.
 	 */
 	public TimeBarTicker findDayBarTicketByTickerName(String tickerName) {
-		if (StringUtil.isEmpty(tickerName)) {
-			return null;
-		}
-
-		if (tickerList.isEmpty()) {
-			return null;
-		}
-
 		// Returns the first day bar whose ticker equals the trimmed name ignoring case, and passes
 		// over tickers of other bar types that have the same name.
-		for (TimeBarTicker ticker : tickerList) {
-			if (ticker.isDayBar() &&
-					ticker.getTicker().equalsIgnoreCase(tickerName.trim())) {
-				return ticker;
-			}
-		}
-
-		return null;
+		return findBar(BarType.DAY, tickerName, -1);
 	}
 
 	public TimeBarTicker findHourBarTicketByTickerName(String tickerName, int clientRequestId) {
-		if (StringUtil.isEmpty(tickerName)) {
-			return null;
-		}
-
-		if (tickerList.isEmpty()) {
-			return null;
-		}
-
-		for (TimeBarTicker ticker : tickerList) {
-			// Matches on name or on client request ID. Unlike the removal methods, there is no -1
-			// check here, so the ID test uses whatever value is passed.
-			if (ticker.isHourBar() &&
-					(ticker.getTicker().equalsIgnoreCase(tickerName.trim()) || ticker.getClientRequestId() == clientRequestId)) {
-				return ticker;
-			}
-		}
-
-		return null;
+		// Matches on name, or on client request ID when clientRequestId is not -1, the same way
+		// the removal methods do.
+		return findBar(BarType.HOUR, tickerName, clientRequestId);
 	}
 
 	public TimeBarTicker findMinuteBarTicketByTickerName(String tickerName, int clientRequestId) {
-		if (StringUtil.isEmpty(tickerName)) {
-			return null;
-		}
-
-		if (tickerList.isEmpty()) {
-			return null;
-		}
-
-		for (TimeBarTicker ticker : tickerList) {
-			if (ticker.isMinuteBar() &&
-					(ticker.getTicker().equalsIgnoreCase(tickerName.trim()) || ticker.getClientRequestId() == clientRequestId)) {
-				return ticker;
-			}
-		}
-
-		return null;
+		return findBar(BarType.MINUTE, tickerName, clientRequestId);
 	}
 
 	public TimeBarTicker findTimeBarGroupByRequestId(int requestId) {
@@ -186,7 +180,68 @@
 		return tickerList.isEmpty();
 	}
 
+	/**
+	 * Clears and removes every day bar ticker whose name equals the trimmed name ignoring case,
+	 * and reports each one on standard error.
+	 *
+	 * @param tickerName
+	 */
+	public void removeDayBarTicketByTickerName(String tickerName) {
+		removeBars(BarType.DAY, tickerName, -1);
+	}
+
 	public void removeHourBarTicketByTickerName(String tickerName, int clientRequestId) {
+		// Every hour bar that matches the name, or the client ID when clientRequestId is not
+		// -1, is cleared and removed, not just the first one.
+		removeBars(BarType.HOUR, tickerName, clientRequestId);
+	}
+
+	public void removeMinuteBarTicketByTickerName(String tickerName, int clientRequestId) {
+		removeBars(BarType.MINUTE, tickerName, clientRequestId);
+	}
+
+	/**
+	 * Tells whether a ticker is of the given bar type and either equals the trimmed name ignoring
+	 * case or carries the client request ID, which only counts when it is not -1.
+	 */
+	private boolean matches(TimeBarTicker ticker, BarType barType, String trimmedName, int clientRequestId) {
+		if (!barType.accepts(ticker)) {
+			return false;
+		}
+
+		if (ticker.getTicker().equalsIgnoreCase(trimmedName)) {
+			return true;
+		}
+
+		return clientRequestId != -1 && ticker.getClientRequestId() == clientRequestId;
+	}
+
+	/**
+	 * Returns the first ticker in the set's order that matches, or null if none does.
+	 */
+	private TimeBarTicker findBar(BarType barType, String tickerName, int clientRequestId) {
+		if (StringUtil.isEmpty(tickerName)) {
+			return null;
+		}
+
+		if (tickerList.isEmpty()) {
+			return null;
+		}
+
+		String trimmedName = tickerName.trim();
+		for (TimeBarTicker ticker : tickerList) {
+			if (matches(ticker, barType, trimmedName, clientRequestId)) {
+				return ticker;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Clears, removes and reports every ticker that matches.
+	 */
+	private void removeBars(BarType barType, String tickerName, int clientRequestId) {
 		if (StringUtil.isEmpty(tickerName)) {
 			return;
 		}
@@ -195,41 +250,15 @@
 			return;
 		}
 
+		String trimmedName = tickerName.trim();
 		Iterator<TimeBarTicker> iterator = tickerList.iterator();
 		while (iterator.hasNext()) {
 			TimeBarTicker ticker = iterator.next();
-			// Every hour bar that matches the name, or the client ID when clientRequestId is not
-			// -1, is cleared and removed, not just the first one.
-			if (ticker.isHourBar() &&
-					(ticker.getTicker().equalsIgnoreCase(tickerName.trim()) || (clientRequestId != -1 && ticker.getClientRequestId() == clientRequestId))) {
+			if (matches(ticker, barType, trimmedName, clientRequestId)) {
 				ticker.clear();
 				iterator.remove();
-				err("TimeBarGroup removed h bar: " + tickerName + ", request ID=" + ticker.getRequestId() +
+				err("TimeBarGroup removed " + barType.label() + " bar: " + tickerName + ", request ID=" + ticker.getRequestId() +
 						", clientRequestId=" + ticker.getClientRequestId());
-			}
-		}
-	}
-
-	public void removeMinuteBarTicketByTickerName(String tickerName, int clientRequestId) {
-		if (StringUtil.isEmpty(tickerName)) {
-			return;
-		}
-
-		if (tickerList.isEmpty()) {
-			return;
-		}
-
-		Iterator<TimeBarTicker> iterator = tickerList.iterator();
-		while (iterator.hasNext()) {
-			TimeBarTicker ticker = iterator.next();
-			if (ticker.isMinuteBar() &&
-					(ticker.getTicker().equalsIgnoreCase(tickerName.trim()) || (clientRequestId != -1 && ticker.getClientRequestId() == clientRequestId))) {
-				ticker.clear();
-				iterator.remove();
-
-				err("TimeBarGroup removed m bar: " + tickerName + ", request ID=" + ticker.getRequestId() +
-						", clientRequestId=" + ticker.getClientRequestId());
-
 			}
 		}
 	}
